Removing a bookmark or note folder leaves the items that were in it pointing at a folder that no longer exists. They drop out of Home and out of every folder, and only whole-table counts and exports still see them. Removing a folder should return its items to Home.

Today removeFolder only deletes the FoldersName rows matching the name and location, hidden ones included. Its own comment admits that bookmarks and notes in the folder keep their folder_id holding the removed _id. The folder views are built from inFolder. " Home" selects "folder_id IS NULL", and a named folder selects folder_id IN a subquery on FoldersName. Such orphaned rows therefore match neither. For example, take a bookmark "apple" with timestamp 1234 in folder "Verbs" with _id 3. After removeFolder("Verbs", 1), getBookmarkCount(" Home") and getBookmarkCount("Verbs") both leave it out. Only getBookmarkCount(null) still counts it, and getBookmarks(true) still exports "3|apple|1234" with a folder id that getFolders no longer lists.

The wanted behaviour is that removing a folder moves its contents to Home. The items then get a null folder_id before the folder rows go. I use the same subquery shape that inFolder returns for a named folder, written out directly rather than by calling inFolder. inFolder treats a null name as the always-true "1" and " Home" as "folder_id IS NULL". Reusing it could make a stray call rewrite every row. The explicit condition only ever touches rows of the folders about to be deleted. It also matches hidden folders of that name, the same rows the delete removes. The location picks the table: 1 means Bookmarks and 2 means Notes, as in getItemCount. A small helper maps the location to its table, and for any other location only the folder rows are deleted, as before. The update and the delete run in one transaction, so a failure cannot leave items moved with the folder still present, or the reverse.

Timestamps are left alone. Unlike moveBookmarkToFolder, this is not the user touching the item, so hidden rows stay hidden. With the change, the "apple" example reads as "apple|1234" from getBookmarks(true) and counts under " Home". A null name still binds as NULL, so it matches no folder and nothing is moved or deleted.

A test should pin several things. A bookmark in a removed folder counts under " Home" afterwards. A note in a note folder of the same name is untouched when the bookmark folder is removed. Removing a folder at location 2 frees its notes in the same way.

@@ -409,10 +409,24 @@
 
         public void removeFolder(String name, int location)
         {
-                // Deletes folder rows of that name at the location, hidden ones included;
-                // bookmarks and notes in it are left with their folder_id still holding the
-                // removed _id.
-                helper.getWritableDatabase().delete("FoldersName", "folder = ? AND parent = ?", new String[]{name, String.valueOf(location)});
+                // Deletes folder rows of that name at the location, hidden ones included; the
+                // bookmarks or notes in them first go back to Home (null folder_id), so they stay
+                // reachable instead of pointing at a removed _id. Their timestamps are kept.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                String[] args = new String[]{name, String.valueOf(location)};
+                String table = itemTable(location);
+                db.beginTransaction();
+                try {
+                        if (table != null) {
+                                ContentValues values = new ContentValues();
+                                values.putNull("folder_id");
+                                db.update(table, values, "folder_id IN (SELECT _id FROM FoldersName WHERE folder = ? AND parent = ?)", args);
+                        }
+                        db.delete("FoldersName", "folder = ? AND parent = ?", args);
+                        db.setTransactionSuccessful();
+                } finally {
+                        db.endTransaction();
+                }
         }
 
         /**
@@ -527,6 +541,12 @@
                 // The argument count must match the placeholders from inFolder: two for a named
                 // folder and none for null or " Home".
                 return folder == null || folder.equals(" Home") ? null : new String[]{folder, String.valueOf(location)};
+        }
+
+        /** The table whose rows sit in folders of a location: Bookmarks for 1, Notes for 2, else null. */
+        private static String itemTable(int location)
+        {
+                return location == 1 ? "Bookmarks" : location == 2 ? "Notes" : null;
         }
 
         public int getBookmarkCount(String folder)
